The chat switch in the settings list can show a state the server never accepted. After a failed update, an empty response, or an answer that differs from what the user asked for, it stays where the user left it, and scrolling the row away and back can change it again. The switch should show the requested state and be locked while an update is running, then settle on the confirmed state, or return to the previous one if nothing was confirmed. Without a current pet, switch rows should be locked, with private account shown as off. The callbacks' timing and values stay unchanged.

The chat branch of `SettingSwitchViewHolder.bind` sets the switch from `settingOption.isChecked` and then installs a listener that calls `MyUserRepository.updateIsChatEnabled`. When the answer arrives, the success lambda passes `body.chatEnabled` to `onSettingSwitched`, and nothing in either lambda touches the switch. The widget therefore keeps the position the user's finger gave it, whatever the server decides.

Take an option with `isChecked` false and a user who switches chat on. If the update fails, the present lines track the "failed" event and perhaps log the error, and the switch stays on. The user believes chat is enabled, although nothing confirmed it. If the row is then bound again, it reads `isChecked` from the option, which is still false, and the switch goes off with no explanation.

The second example is an update that succeeds with an answer the user did not ask for. The option is off, the user switches on, and the response carries `chatEnabled` false. Today `onSettingSwitched` receives false while the switch still shows on, so the caller and the row disagree. Under the new lines the caller still receives false, and the row is redrawn as off.

The cause is that the state of an update has no home. The option holds the value from before the tap, and the widget holds the value the user requested. The confirmed value is only passed through a callback. A view holder is the wrong place to keep it, because the row can be recycled for another option while the request is still running. The adapter lives longer than any single row, so I keep the state there in a small class, `ChatSwitchState`, and let the row only display it.

The tempting shortcut is to set the switch back from inside the existing failure lambda. That lambda belongs to the holder that was tapped, which may show a different option by the time the answer comes, so it could flip the wrong row. It would also do nothing for a new holder that has since been bound to the chat option. Writing the result into the option is not a good route either: the list belongs to the caller, and whether `isChecked` can be assigned would still have to be checked.

So the request moves out of the holder into `updateChatEnabled` on the adapter. The holder reports the tap through a callback, and the adapter records the requested value, sends the update and handles the answer. Each outcome ends in `refreshChatRow`, which looks up the chat option in the list and calls `notifyItemChanged` for its position. I pass a payload because the default item animator then reuses the same holder, so the row does not cross-fade just to move a switch.

While an update is running the switch is disabled. Today two quick taps send two overlapping updates, and their answers can arrive in either order, so the last one to arrive is not necessarily the last one requested. Locking the row means there is only one request to reconcile at a time. A row that is bound again in the meantime shows the requested value and is locked as well, because both facts come from the adapter's state.

The confirmed value must not hide newer data from the caller. I remember which option object was in the list when the answer arrived and what its `isChecked` was at that moment. The confirmed value applies only while that same object still has that same value. If the caller updates the option or replaces it with a new one, the option is authoritative again. Comparing only the old value would be too weak, because a freshly loaded option can happen to carry the same value as the outdated one.

The option is looked up when the answer arrives, not when the user taps. If the caller replaces the option during the request, the new object was still built before the answer, so the answer is the more recent information. If the list no longer contains a chat option, there is nothing to attach the answer to and `refreshChatRow` finds no position. The confirmed value is stored before `onSettingSwitched` runs, and the row is refreshed afterwards, so any change the caller makes to the list in that callback is already taken into account.

An empty body is treated like a failure for display purposes. The existing code already declines to tell the caller anything in that case, and a switch that shows an unconfirmed value would contradict that. Dropping the request brings back whatever was shown before it, which may be an earlier confirmed value and not the option's own. The analytics events and the log messages keep their texts, including the "successed" event that is sent before the body is checked.

The missing pet is the other way a switch row can show something untrue. Both branches leave `bind` early when `UserUtils.getCurrentPet` returns null, so a recycled switch keeps its previous position and can still be moved, with no listener attached. In the new lines the private account row shows off and is disabled, since there is no pet whose privacy could be read. The chat row still shows its known state, because that does not come from the pet, but it is locked.

Because rows are recycled, a disabled switch must not leak into the next option. `bind` sets `isEnabled` back to true in the same place where it clears the listener, and the branches then lock the switch where needed. Clearing the listener first also matters for the new revert: setting `isChecked` in code during the refresh would otherwise count as a user change and send another update. For the private account row with a pet present, the caller is still told at once, before `updatePetPrivacy` is called.

Two assumptions about `updateIsChatEnabled` still have to be checked. It probably calls its lambdas on the main thread, which `notifyItemChanged` needs. It also has to call exactly one of them for every request, since otherwise the row would stay locked for the life of the adapter. On the caller's side, `MainSettingsFragment` builds the adapter from its list and callbacks, and the constructor does not change, so that code needs no adjustment.

A test should start with an option that is off, switch it on, and check that the row shows on and is disabled before any answer. It should then check three outcomes: a failure gives off, enabled and no callback; an answer of false gives off and a callback with false; an answer of true gives on, and still on after a second bind with the same unchanged option. Replacing that option with a new object that is off must then show off. Further cases should cover the empty body, a holder reused for another option during a request, and both rows without a pet.

@@ -3,13 +3,16 @@
  * holders, and taps and switch changes are sent back to the caller's callbacks. getItemViewType
  * maps the option type to a view-type constant, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder applies the hidden state before passing the option and the needed callbacks
- * to the holder's bind. Detail rows report taps, switch rows report toggles and also write to the
- * pet or user repository, web rows open WebViewActivity themselves, and icon rows show an icon the
- * caller may load. Rows are recycled, so each bind resets the listeners, colours and visibility an
- * earlier bind may have changed.
+ * to the holder's bind. Detail rows report taps, switch rows report toggles, web rows open
+ * WebViewActivity themselves, and icon rows show an icon the caller may load. The private account
+ * row writes to the pet repository itself. Chat updates are sent to the user repository by the
+ * adapter, which also remembers their outcome, because an update can outlive the row that started
+ * it. Rows are recycled, so each bind resets the listeners, colours, visibility and enabled state
+ * an earlier bind may have changed.
  */
 package com.dradavia.zoopix.android.view.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,6 @@
 import kotlinx.android.synthetic.main.item_setting_with_icon.view.img_arrow
 import kotlinx.android.synthetic.main.item_setting_with_icon.view.img_icon
 import kotlinx.android.synthetic.main.item_setting_with_icon.view.txt_setting_name
-import kotlinx.android.synthetic.main.item_settings.view.switch_setting
 
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.textColor
@@ -61,15 +63,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; their
-     * values only need to differ from each other.
+     * The TYPE_ constants are the view-type ids returned by getItemViewType and switched on in
+     * onCreateViewHolder; their values only need to differ from each other.
      */
     companion object {
         const val TYPE_DETAIL = 1
         const val TYPE_WEBVIEW = 2
         const val TYPE_SWITCH = 3
         const val TYPE_DETAIL_WITH_ICON = 4
-    }
+
+        // Sent with the chat row's change notification. With a payload the default item animator
+        // rebinds the same holder instead of cross-fading to another one.
+        private const val PAYLOAD_CHAT_STATE = "chat_state"
+    }
+
+    /**
+     * Belongs to the adapter and not to a row, so it survives the recycling of the chat row.
+     */
+    private val chatSwitchState = ChatSwitchState()
 
     /**
      * Any option type not matched here falls back to TYPE_DETAIL.
@@ -116,9 +127,68 @@
         // and skip their icon handling.
         when(holder) {
             is SettingWebViewViewHolder -> holder.bind(setting)
-            is SettingSwitchViewHolder -> holder.bind(setting, onSettingSwitched)
+            is SettingSwitchViewHolder -> holder.bind(setting, onSettingSwitched, chatSwitchState) { isChecked ->
+                updateChatEnabled(holder.itemView.context, isChecked)
+            }
             is SettingWithIconViewHolder -> holder.bind(setting, onSettingSelected, onLoadProfileIcon)
             is SettingViewHolder -> holder.bind(setting, onSettingSelected)
+        }
+    }
+
+    /**
+     * Sends a chat switch change to the user repository. The caller learns the new state only
+     * after the update succeeds, and then receives chatEnabled from the response body, not the
+     * switch position. After a failure or an empty body the caller is not told. Every outcome
+     * redraws the chat row from chatSwitchState.
+     */
+    private fun updateChatEnabled(context: Context, isChecked: Boolean) {
+
+        chatSwitchState.begin(isChecked)
+
+        AnalyticsUtils.trackCustomEnableChatEvent(context, "settings", if (isChecked) "switch on" else "switch off")
+        MyUserRepository.updateIsChatEnabled(context, isChecked, { response ->
+            AnalyticsUtils.trackCustomEnableChatEvent(context, "settings", "successed")
+            val body = response.body()
+            if (body != null) {
+                val enable = body.chatEnabled
+
+                // Logs only when a Timber tree is planted.
+                if (Timber.treeCount() > 0) {
+                    Timber.d(">>>> chatEnabled: $enable")
+                }
+
+                // The option is looked up now, not at tap time, because the caller may have
+                // replaced it while the update was running.
+                val currentOption = settingsList.firstOrNull { it.settingId == SettingsOptionId.SettingsOptionIdChatEnabled }
+                chatSwitchState.confirm(currentOption, enable)
+                onSettingSwitched(SettingsOptionId.SettingsOptionIdChatEnabled, enable)
+            } else {
+                if (Timber.treeCount() > 0) {
+                    Timber.e(Exception("UpdateChatEnabledError"), ">>>> chatEnabled null response")
+                }
+                chatSwitchState.abandon()
+            }
+            // Refreshed last, so that changes the caller made to the list in its callback count.
+            refreshChatRow()
+        }, { error ->
+            AnalyticsUtils.trackCustomEnableChatEvent(context, "settings", "failed")
+            if (Timber.treeCount() > 0) {
+                Timber.e(error, ">>>> updateIsChatEnabled failure: ${error.localizedMessage}")
+            }
+            chatSwitchState.abandon()
+            refreshChatRow()
+        })
+    }
+
+    /**
+     * Goes through the adapter instead of a holder, because the holder that started the update may
+     * show another option by now.
+     */
+    private fun refreshChatRow() {
+
+        val position = settingsList.indexOfFirst { it.settingId == SettingsOptionId.SettingsOptionIdChatEnabled }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHAT_STATE)
         }
     }
 
@@ -201,11 +271,65 @@
         }
     }
 
+    /**
+     * What the chat switch has to show: the requested state while an update is running, then the
+     * state the server confirmed, and otherwise the option's own isChecked.
+     */
+    class ChatSwitchState {
+
+        private var requested: Boolean? = null
+
+        private var confirmed = false
+        // The option the confirmed state stands in for, and its isChecked at that moment.
+        private var confirmedOption: SettingsOption? = null
+        private var replacedValue: Boolean? = null
+
+        val isUpdating: Boolean
+            get() = requested != null
+
+        fun begin(isChecked: Boolean) {
+            requested = isChecked
+        }
+
+        /**
+         * option is the chat option listed when the answer arrives, or null if there is none.
+         */
+        fun confirm(option: SettingsOption?, enabled: Boolean) {
+            requested = null
+            confirmed = enabled
+            confirmedOption = option
+            replacedValue = option?.isChecked
+        }
+
+        /**
+         * Drops the request, so the state shown before it applies again.
+         */
+        fun abandon() {
+            requested = null
+        }
+
+        fun shownFor(option: SettingsOption): Boolean {
+
+            // A new option object or a changed isChecked is newer than the confirmed state.
+            val isConfirmedCurrent = option === confirmedOption && option.isChecked == replacedValue
+            return requested ?: if (isConfirmedCurrent) confirmed else option.isChecked
+        }
+    }
+
     class SettingSwitchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val settingsTitleTextView = itemView.findViewById<TextView>(R.id.txt_setting_name)
 
-        fun bind(settingOption: SettingsOption, onSettingSwitched: (settingOptionId: SettingsOptionId, enable: Boolean)-> Unit) {
+        /**
+         * onSettingSwitched is called directly by the private account row only. The chat row
+         * reports its taps to onChatSwitched, and the adapter tells the caller of the outcome.
+         */
+        fun bind(
+                settingOption: SettingsOption,
+                onSettingSwitched: (settingOptionId: SettingsOptionId, enable: Boolean)-> Unit,
+                chatSwitchState: ChatSwitchState,
+                onChatSwitched: (isChecked: Boolean)-> Unit
+        ) {
 
             settingsTitleTextView.text = settingOption.title
             settingsTitleTextView.textColor = ContextCompat.getColor(itemView.context, android.R.color.black)
@@ -219,6 +343,8 @@
             // left by a recycled row from firing, and so from sending a repository update, when
             // the state is set in code.
             settingsSwitch.setOnCheckedChangeListener(null)
+            // An earlier bind may have locked the switch.
+            settingsSwitch.isEnabled = true
 
             val imgArrow = itemView.findViewById<ImageView>(R.id.img_arrow)
             imgArrow.invisible()
@@ -226,16 +352,20 @@
             when (settingOption.settingId) {
                 SettingsOptionId.SettingsOptionIdPrivateAccount -> {
 
-                    // With no current pet the bind stops here. The switch stays visible with no
-                    // listener and keeps whatever checked state it had.
+                    // With no current pet there is no privacy state to show or change, so the
+                    // switch is shown as off and locked.
                     val pet = UserUtils.getCurrentPet(itemView.context)
-                        ?: return
+                    if (pet == null) {
+                        settingsSwitch.isChecked = false
+                        settingsSwitch.isEnabled = false
+                        return
+                    }
 
                     // Private account state is read from the current pet, not from the option. The
                     // caller is told of the change at once, before the privacy update is sent to
                     // the repository.
-                    itemView.switch_setting.isChecked = pet.isPetPrivate
-                    itemView.switch_setting.setOnCheckedChangeListener { _, isChecked ->
+                    settingsSwitch.isChecked = pet.isPetPrivate
+                    settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
                         onSettingSwitched(settingOption.settingId, isChecked)
 
                         AnalyticsUtils.trackCustomEventPrivateAccount(isChecked.toString())
@@ -246,41 +376,16 @@
                 SettingsOptionId.SettingsOptionIdChatEnabled -> {
 
                     // The pet is only a guard here; the chat branch does not otherwise use it.
-                    val pet = UserUtils.getCurrentPet(itemView.context)
-                        ?: return
-
-                    // Chat state starts from the option's isChecked. The caller learns the new
-                    // state only after the update succeeds, and then receives chatEnabled from the
-                    // response body, not the switch position. For example, switching on while the
-                    // response says false reports false. After a failure or an empty body the
-                    // caller is not told and the switch keeps the user's position.
-                    itemView.switch_setting.isChecked = settingOption.isChecked
-                    itemView.switch_setting.setOnCheckedChangeListener { _, isChecked ->
-
-                        AnalyticsUtils.trackCustomEnableChatEvent(itemView.context, "settings", if (isChecked) "switch on" else "switch off")
-                        MyUserRepository.updateIsChatEnabled(itemView.context, isChecked, { response ->
-                            AnalyticsUtils.trackCustomEnableChatEvent(itemView.context, "settings", "successed")
-                            val body = response.body()
-                            if (body != null) {
-                                val enable = body.chatEnabled
-
-                                // Logs only when a Timber tree is planted.
-                                if (Timber.treeCount() > 0) {
-                                    Timber.d(">>>> chatEnabled: $enable")
-                                }
-
-                                onSettingSwitched(settingOption.settingId, enable)
-                            } else {
-                                if (Timber.treeCount() > 0) {
-                                    Timber.e(Exception("UpdateChatEnabledError"), ">>>> chatEnabled null response")
-                                }
-                            }
-                        }, { error ->
-                            AnalyticsUtils.trackCustomEnableChatEvent(itemView.context, "settings", "failed")
-                            if (Timber.treeCount() > 0) {
-                                Timber.e(error, ">>>> updateIsChatEnabled failure: ${error.localizedMessage}")
-                            }
-                        })
+                    val hasPet = UserUtils.getCurrentPet(itemView.context) != null
+
+                    // The switch is locked without a pet and while an update is running, so there
+                    // is never more than one chat update to wait for.
+                    settingsSwitch.isChecked = chatSwitchState.shownFor(settingOption)
+                    settingsSwitch.isEnabled = hasPet && !chatSwitchState.isUpdating
+                    settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        // Locked at once. The adapter binds the row again when the update ends.
+                        settingsSwitch.isEnabled = false
+                        onChatSwitched(isChecked)
                     }
                 }
                 else -> {}
